Information cards accept an `onClick` handler but never use it. A screen that passes one gets a card that ignores taps and looks like any other. When a handler is supplied, tapping the card's content should call it with the displayed `Information`, and accessibility services should present that content as a single button. The title row should also show a small arrow at its end, pointing the right way in right-to-left layouts, so users can tell the card leads somewhere. Cards without a handler must look and behave as they do today.

`ItemContentView` takes `onClick: ((Information) -> Unit)?`, yet nothing in the composable calls it. The `Column` inside `YettelComposeCardView` has only `Modifier.fillMaxWidth()`, and the title is a plain `Text`. A caller that passes a handler therefore compiles without complaint and gets a card that does nothing. Because the parameter comes from the `ComposableView` override, callers can reasonably expect it to work.

Making the content clickable is only half of the need. An information card looks like static text, so a tap target without a visual cue would be easy to miss. For that reason I treat the click behaviour and the arrow as one feature, and both depend on the same condition, namely whether `onClick` is non-null.

I put the click on the `Column` and not on the card. `YettelComposeCardView` is called here with nothing but its content, and I don't want to assume that it accepts a modifier or a handler. With `clickable` after `fillMaxWidth()`, the target spans the full width of the content, not just the width of the words. If the card adds its own padding, which it probably does, that outer margin will not respond to taps. I accept this, and it is worth a look on a device.

The obvious shortcut is `clickable(enabled = onClick != null)`, but it is wrong for static cards. It would still attach click semantics and mark the content as disabled, so a screen reader would announce an unavailable control where there is only text. A small `Modifier` extension that returns the receiver unchanged for a null handler avoids that. When a handler exists, `clickable` with `Role.Button` also merges the semantics of its descendants, so the title and body text are presented as one button.

The title has to share its line with the arrow, so it moves into a `Row`. The `Text` gets `weight(1f, fill = onClick != null)`. On a clickable card the title takes all the remaining width, which pushes the arrow to the end edge and makes a long title wrap before it reaches the arrow. On a static card `fill` is false and the title is the only child, so it keeps its natural width, can still use the whole line, and gets no extra spacing. The outer `Column` still sees one child for the title, so its vertical gaps stay the same.

I draw the arrow with `Canvas` because I would otherwise have to refer to a drawable that may not exist. It uses the same theme text colour that tints the icon, and I read that colour before the draw block because the theme lookup belongs in composition. The arrow is 12 dp square. In a left-to-right layout its tip is at 9 dp from the left and its tails start at 3 dp. In a right-to-left layout those positions swap, so the tip is at 3 dp and points left. The `Canvas` has no semantics, so the arrow adds nothing to what a screen reader says.

Take a model titled "Roaming" with a null `text` and a handler that appends its argument to a list. Today a tap on the title leaves the list empty. With the new behaviour, one tap leaves exactly that model in the list, and the arrow stands at the end of the title row. With the same model and a null `onClick`, both versions show just the title, with no arrow and no click action.

A Compose UI test should pin down both cases. With a handler, the node containing the title has a click action and the button role, and one click delivers the same `Information` instance once. Without a handler, no click action exists. A long title on a clickable card and a right-to-left layout are best covered by screenshots. Any screen that already passes a handler will become tappable, so those call sites should be checked to confirm that this is what they intend.

@@ -8,18 +8,25 @@
 package com.talrimex.mytelenor.genesys.view.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.core.model.Information
 import com.talrimex.mytelenor.genesys.designsystem.theme.AppTextStyle
@@ -33,14 +40,25 @@
     override fun ItemContentView(model: Information, onClick: ((Information) -> Unit)?) {
         YettelComposeCardView {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().clickableWhenHandled(model, onClick),
                 verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null icon leaves out the Image entirely, so no empty 24dp slot is reserved and
                 // the stack begins with the title.
                 model.icon?.let { IconView(it) }
-                Text(text = model.title, style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Filling the row pushes the arrow to the end edge. A static title keeps its own width.
+                    Text(
+                        text = model.title,
+                        modifier = Modifier.weight(1f, fill = onClick != null),
+                        style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5)
+                    )
+                    if (onClick != null) ClickIndicator()
+                }
                 // Only a null text skips this Text. Any non-null value still adds a child and one
                 // more spacing gap.
                 model.text?.let { text ->
@@ -50,6 +68,32 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the content a single button that reports [model]. Without a handler the modifier is
+     * returned as is, so static content is not announced as a disabled control.
+     */
+    private fun Modifier.clickableWhenHandled(
+        model: Information,
+        onClick: ((Information) -> Unit)?
+    ): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button) { onClick(model) }
+
+    /**
+     * Draws a decorative arrow that points towards the end edge in both layout directions.
+     */
+    @Composable
+    private fun ClickIndicator() {
+        val color = YettelTheme.colors.text.textColor
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipFraction = if (layoutDirection == LayoutDirection.Ltr) 0.75f else 0.25f
+            val tip = Offset(size.width * tipFraction, center.y)
+            val tailX = size.width - tip.x
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(tailX, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height * 0.9f), tip, stroke, StrokeCap.Round)
         }
     }
 
